Sharing a mix can put a meaningless position into the share subject and text. When the ticket's order item is missing from the order's item list, the position becomes 0. When the order or its item list is missing, the position is null. Either way the subject and the text provider still receive it and the share goes ahead. The wanted behaviour is that a mix is shared only when its real 1-based position in the order can be found. Otherwise nothing happens, as already happens for a missing order item id.

Today `invoke` takes the selected ticket and reads `payload.orderItemId` as `mixId`. It then walks `order.items` in a `while (true)` loop with an iterator. Each item whose product id differs bumps `index`. A match breaks out with `itemIndex = index + 1`. Running out of items sets `index` to -1, which turns into `itemIndex = 0`. If `order` or `order.items` is null, `itemIndex` is never assigned and stays null. Whatever it ends up as goes into both the `formatString` call for the subject and `new MixShareTextProvider(...)`, and `observeAndShare` runs regardless.

The weakness is that only one of these three outcomes is a real position. Neither 0 nor null names an item in the order, yet the subject format for `common_ellaLixMessage_subject_itemTickets` still receives it. Depending on how the format treats its argument, the user probably gets a subject like "item 0" or "item null", and the text provider gets the same bogus value. A ticket that points at an order item the order does not contain is inconsistent data. Sharing it under a fake position is worse than not sharing. The class already takes that stance when the order item id is missing, so extending it to "the item cannot be located" is consistent.

I also want to untangle the search itself. The `while (true)` with `continue`, the sentinel -1 and the `+ 1` applied on both exits is why 0 slipped through: the "not found" case shares the assignment with the "found" case. A small private static helper that takes the order and the id, counts positions from 1 in a for-each loop, and returns the position on the first match or null otherwise makes the three cases explicit. A null order, null items and no match all collapse to "no position". With a plain for-each the `Iterator` import is no longer needed, so it goes. `Order`, `OrderItem`, `Product2` and `Intrinsics.areEqual` stay in use inside the helper.

I considered keeping the loop inline and just adding a check for 0 and null before sharing. That would work, but it would leave the confusing sentinel arithmetic in place, and the comment above it would still have to explain a value that is then thrown away. Another option is to keep sharing with the position simply left out. That would need a different subject string, and no such resource exists here, so I prefer the early return. With the guard in place, `invoke` returns `Unit.INSTANCE` as soon as the helper gives null. That matches the existing exits for a null ticket or null `mixId`.

Two examples. Take an order whose items have product ids a, b and c, and `mixId` b. The old loop counts a, matches b at 0-based index 1 and yields 2. The helper counts positions 1 and 2 and returns 2 on b. The subject and the text provider get 2 exactly as before. Now take items a and b with `mixId` z. The old loop exhausts the iterator, sets `index` to -1 and shares with `itemIndex` 0. The helper returns null and nothing is shared. With `ticket.order` null, the old code shares with null, and the new code shares nothing.

Some edge cases keep their current meaning. An item whose `product` is null compares a null id against a non-null `mixId` through `Intrinsics.areEqual`, so it never matches and only counts as a position. That is the same as before. When two items carry the same product id, the first one wins in both versions. An empty item list used to produce 0 through the -1 path and now produces null, so it no longer shares. A null element inside `items` would throw on `.product` before and still does, since I keep dereferencing the item directly and do not invent a policy for it.

Beyond the helper and the guard, the comments have to follow. The class header lists when nothing happens, and it must now include the case where the order has no item with that product id. The comment over the old loop described "0 if none matches, null without items", which is no longer true. It becomes a short note that sharing stops when no position is found. The comment that the same `itemIndex` feeds both the subject and the text provider stays accurate, and it now also implies the value is always a positive position.

Callers use this as a `Function0` on the chooser fragment and only care that `invoke` returns `Unit.INSTANCE`, which still holds on every path. The constructor and the public `fragment` field are untouched. The visible difference is only that `observeAndShare` is no longer called for tickets whose item cannot be located.

A test should pin down the middle-match case returning 2 for ids a, b, c with `mixId` b. It should cover a first-item match returning 1, and a missing id, a null order, a null item list and an empty list each leading to no `observeAndShare` call. It should also check that a null product is skipped yet still counted, so items with a null product followed by b give 2.

@@ -2,7 +2,8 @@
  * Starts sharing the order item that the selected ticket belongs to. It finds the ticket through
  * the fragment's presenter and works out the item's position within the order. It then hands a
  * payment-details load, a subject and a MixShareTextProvider to observeAndShare. Nothing happens
- * when no ticket is selected or the payload has no order item id.
+ * when no ticket is selected, the payload has no order item id, or the ticket's order has no item
+ * whose product carries that id.
  */
 package app.ellalix;
 
@@ -19,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MixShareAction extends Lambda implements Function0 {
@@ -36,34 +36,13 @@
 		if (ticket != null) {
 			String mixId = ticket.payload.orderItemId;
 			if (mixId != null) {
-				Order order = ticket.order;
-				// 1-based position of the matching order item; 0 if none matches, null without items
-				Integer itemIndex = null;
-				if (order != null) {
-					List<OrderItem> items = order.items;
-					if (items != null) {
-						Iterator<OrderItem> iterator = items.iterator();
-						int index = 0;
-						while (true) {
-							// Items whose product id differs are counted until one matches, and a
-							// match at 0-based index k gives itemIndex k+1. For example, ids a, b,
-							// c with mixId b give 2. Running out of items sets index to -1.
-							if (iterator.hasNext()) {
-								Product2 product = iterator.next().product;
-								if (!Intrinsics.areEqual(product == null ? null : product.id, mixId)) {
-									index++;
-									continue;
-								}
-							} else {
-								index = -1;
-							}
-							itemIndex = index + 1;
-							break;
-						}
-					}
+				// 1-based position of the matching order item; sharing stops when none is found
+				Integer itemIndex = findItemPosition(ticket.order, mixId);
+				if (itemIndex == null) {
+					return Unit.INSTANCE;
 				}
 				// The same itemIndex feeds both the subject and the text provider, so both show
-				// one position.
+				// one position, which is always a real position in the order.
 				sharePresenter.observeAndShare(
 						sharePresenter.repository.loadPaymentDetails(mixId),
 						sharePresenter.strings.formatString(R.string.common_ellaLixMessage_subject_itemTickets, itemIndex, sharePresenter.orderReferenceText()),
@@ -74,4 +53,28 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the 1-based position of the first order item whose product id equals mixId. For
+	 * example, ids a, b, c with mixId b give 2. Items without a product never match but are still
+	 * counted. Returns null when the order or its item list is missing or no item matches.
+	 */
+	private static Integer findItemPosition(Order order, String mixId) {
+		if (order == null) {
+			return null;
+		}
+		List<OrderItem> items = order.items;
+		if (items == null) {
+			return null;
+		}
+		int position = 0;
+		for (OrderItem item : items) {
+			position++;
+			Product2 product = item.product;
+			if (Intrinsics.areEqual(product == null ? null : product.id, mixId)) {
+				return position;
+			}
+		}
+		return null;
+	}
 }
